The paged list fragment decides when to stop loading by comparing how many adapter models are on screen against the server's total count. `getModel` can produce several models for one bean, or none. When it does, the list either stops paging too early or keeps requesting pages that do not exist. Subclasses also cannot change the page size, because overriding `getPageSize` has no effect, and the end-of-data hook is never called. Paging should follow the items the server actually delivered, honour the subclass page size, and tell subclasses once when the end is reached.

Today the listener turns every bean in a page into models by passing a shared list to `getModel`. The cached page replaces the adapter's models. A network first page does the same, and later pages are appended. After each network page, `hasData(result)` decides whether more remains. Its default body requires a non-empty page and `getItemCount() < result.count`. `getItemCount` is `mEpoxyAdapter.getItemModelsCount()`, the number of models in the adapter. The same model count drives the rule that fetches the next page straight away when the first page looks short: `getItemCount() < mPageLoader.getPageSize()`.

The weakness is that `result.count` counts beans on the server's side, while the comparison uses models on the client's side. These two numbers agree only if `getModel` adds exactly one model per bean. The signature suggests otherwise. `getModel` receives the whole model list and returns nothing, so a subclass is free to add a divider and an item for each bean, or skip beans it cannot show.

Take a subclass that adds two models per bean, with `count` 30 and a first page of 20 beans. The adapter holds 40 models, so `40 < 30` is false and `hasData` returns false. Load-more is disabled and the end state is shown after one page, with 10 items never fetched.

Now the reverse case: a subclass that skips half the beans, with `count` 20 and one full page of 20 beans. The adapter holds 10 models, so `10 < 20` makes `hasData` true. Because `10 < 20` is also below the page size, the fragment fires another request at once, and that request can only come back empty.

With the change, both cases compare 20 loaded beans. In the first case `20 < 30` keeps paging open. In the second, `20 < 20` is false, so the end state is shown and no extra request goes out.

So I want the fragment to keep its own count of beans taken from the pages it has shown, and make paging decisions against that count. A new field holds the number. The cached page sets it to the cached page's size, because that page replaces whatever was shown. A network first page also sets it to its size, for the same reason. A following page adds its size. When the page's bean list is null, the adapter is left alone today, so the count is left alone too. That way it always describes the beans behind the models actually on screen. A new protected `getLoadedCount` exposes the number. The default `hasData` switches to it, and so does the short-first-page rule. `getItemCount` stays as it is, since subclasses may well use it for their own purposes. It simply stops steering paging.

I considered fixing this inside `hasData` alone, for example by counting models per bean on the fly. But the fragment never learns how many models a single `getModel` call added unless it measures the list before and after each call. Counting beans at the point where pages arrive is simpler and matches the unit `result.count` is expressed in. A subclass that overrides `hasData` keeps working unchanged. Only the default logic moves.

The count has to follow the adapter's life. The adapter is rebuilt in `onSafeViewCreated` each time the view is recreated, while the fragment object, and with it the field, survives. So the paging state is reset at the start of `onSafeViewCreated`, before the listener, view and loader are set up. Otherwise a recreated view would start from the old total and from an end flag set by the old view. The reset goes into a small private method so the field and the end flag are cleared together.

The bean-to-model loop currently appears twice, each time behind the redundant `beanList != null && beanList != null` test. Since both listener callbacks now also need the page's bean count next to the models, I pull the loop into a private `buildModels` helper and reduce the test to a single null check. The behaviour is identical: the same `getModel` calls in the same order, building a fresh `ArrayList`.

The second gap is the page size. `getPageSize()` returns 20 and is protected, so a subclass would expect to override it. But `initPageLoader` passes a literal 20 to the `PageDataLoader` constructor, so overriding it changes nothing. The loader should receive `getPageSize()`. The short-first-page rule reads `mPageLoader.getPageSize()`, which presumably returns what the constructor was given, so it follows the subclass value as well. The default still yields 20, so existing subclasses request the same page size as before.

The third gap is `onNoMoreData()`. It is an empty protected hook that nothing calls, so a subclass overriding it waits forever. It belongs in the branch where `hasData` is false and the end state is shown. The catch is that this branch can run repeatedly: every pull-to-refresh that ends in a single short page reaches it again. I keep a flag so the hook fires once per end reached. The has-more branch clears the flag, so after a refresh brings more data the next end is reported again. A subclass can therefore safely show a one-off footer or message without guarding against repeats itself.

One detail in `onNext`: I read `mPageLoader.isLoadFirstData()` once into a local after `super.onNext`. Both the replace-or-append choice and the short-first-page rule use it. The original read it twice at the same point in the callback, so the decisions stay the same, and the two uses can no longer disagree.

What stays untouched: `onSafeCheckData` still asks the adapter whether it has any model before reloading. The question there is whether anything is visible, not how far paging has got, so the model count is the right measure. Error handling, the loading model's click, the refresh listener and the controller bookkeeping do not change either.

Comments need mending where they would become false. The `hasData` comment now talks about loaded beans, with its example restated in beans. The short-first-page comment says beans instead of models. The loader comment no longer claims a fixed size of 20. I add short docs on `getPageSize`, `onNoMoreData`, `getItemCount` and `getModel` to say what now drives paging, and that `getModel` may add any number of models per bean.

A test should pin down four things. With a `getModel` that adds two models per bean, `count` 30 and a 20-bean first page, load-more stays enabled. With a `getModel` that drops every other bean, `count` 20 and a 20-bean first page, no second request is issued and `onNoMoreData` fires exactly once. Refreshing at the end does not fire the hook a second time. An override of `getPageSize` returning 10 reaches the controller as `pageSize` 10.

@@ -48,6 +48,12 @@
 	private RecyclerView mRecyclerView;
 	private PullToRefreshView mRefreshView;
 
+	// Number of beans taken from the pages shown so far. Paging decisions compare this against
+	// PageBean.count, because getModel may turn one bean into several models or into none.
+	private int mLoadedBeanCount;
+	// Set once the end of data has been reported, so onNoMoreData fires once per end reached.
+	private boolean mNoMoreData;
+
 	@Nullable
 	@Override
 	protected View onSafeCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		super.onSafeViewCreated(view, savedInstanceState);
 		// Runs after super so the module manager has seen the view. Listener and view come before
 		// the loader, which needs both.
+		// A recreated view gets a fresh adapter, so the paging state starts again with it.
+		resetPagingState();
 		initListener();
 		initView(view);
 		initPageLoader();
@@ -118,13 +126,10 @@
 			public void onCacheComplete(Controller controller, T result) {
 				super.onCacheComplete(controller, result);
 				List<K> beanList = result.getPageBeanList();
-				// The cached page replaces the models shown.
-				if (beanList != null && beanList != null) {
-					List<EpoxyModel<?>> modeList = new ArrayList<EpoxyModel<?>>();
-					for (K bean : beanList) {
-						getModel(modeList, bean);
-					}
-					mEpoxyAdapter.replaceItemModels(modeList);
+				// The cached page replaces the models shown, and its beans become the loaded count.
+				if (beanList != null) {
+					mEpoxyAdapter.replaceItemModels(buildModels(beanList));
+					mLoadedBeanCount = beanList.size();
 				}
 			}
 
@@ -139,17 +144,18 @@
 			@Override
 			public void onNext(Controller controller, T result) {
 				super.onNext(controller, result);
+				boolean firstPage = mPageLoader.isLoadFirstData();
 				List<K> beanList = result.getPageBeanList();
-				if (beanList != null && beanList != null) {
-					List<EpoxyModel<?>> modeList = new ArrayList<EpoxyModel<?>>();
-					for (K bean : beanList) {
-						getModel(modeList, bean);
-					}
-					// First-page results replace the list; next-page results are appended.
-					if (mPageLoader.isLoadFirstData()) {
+				if (beanList != null) {
+					List<EpoxyModel<?>> modeList = buildModels(beanList);
+					// First-page results replace the list and restart the loaded count; next-page
+					// results are appended and added to it.
+					if (firstPage) {
 						mEpoxyAdapter.replaceItemModels(modeList);
+						mLoadedBeanCount = beanList.size();
 					} else {
 						mEpoxyAdapter.addItemModels(modeList);
+						mLoadedBeanCount += beanList.size();
 					}
 				}
 
@@ -157,12 +163,20 @@
 				if(!hasData(result)) {
 					mPageLoader.setLoadMoreEnabled(false);
 					mEpoxyAdapter.setupLoadEnd();
+					// Subclasses hear about the end once; a later page that has more data clears
+					// the flag so the next end is reported again.
+					if (!mNoMoreData) {
+						mNoMoreData = true;
+						onNoMoreData();
+					}
 				} else {
+					mNoMoreData = false;
 					mPageLoader.setLoadMoreEnabled(true);
 					mEpoxyAdapter.setupLoadHasMore();
-					// A first page that yields fewer models than the page size, such as 8 against
-					// 20, immediately triggers the next page.
-					if(mPageLoader.isLoadFirstData() && getItemCount() < mPageLoader.getPageSize()) {
+					// A first page that yields fewer beans than the page size, such as 8 against
+					// 20, immediately triggers the next page. Beans are compared rather than models
+					// so that pages mapped to extra or no models are judged by what the server sent.
+					if(firstPage && getLoadedCount() < mPageLoader.getPageSize()) {
 						mPageLoader.loadNextPageData();
 					}
 				}
@@ -182,19 +196,45 @@
 	}
 
 	protected boolean hasData(T result) {
-		// Non-empty page and a shown model count below result.count. For example, count 30 with 20
-		// models gives true, and with 30 models gives false.
-		return result.getPageBeanList() != null && result.getPageBeanList().size() > 0 && getItemCount() < result.count;
-	}
-
+		// Non-empty page and a loaded bean count below result.count. For example, count 30 with 20
+		// loaded beans gives true, and with 30 loaded beans gives false, however many models
+		// getModel produced for them.
+		return result.getPageBeanList() != null && result.getPageBeanList().size() > 0 && getLoadedCount() < result.count;
+	}
+
+	/**
+	 * Number of models in the adapter. Paging does not use it, because getModel may add any number
+	 * of models per bean; see getLoadedCount.
+	 */
 	protected int getItemCount() {
 		return mEpoxyAdapter.getItemModelsCount();
 	}
 
+	/**
+	 * Number of beans taken from the pages shown so far. Cached and first pages reset it, next pages
+	 * add to it, and it is compared against PageBean.count to decide whether more data remains.
+	 */
+	protected int getLoadedCount() {
+		return mLoadedBeanCount;
+	}
+
+	private List<EpoxyModel<?>> buildModels(List<K> beanList) {
+		List<EpoxyModel<?>> modeList = new ArrayList<EpoxyModel<?>>();
+		for (K bean : beanList) {
+			getModel(modeList, bean);
+		}
+		return modeList;
+	}
+
+	private void resetPagingState() {
+		mLoadedBeanCount = 0;
+		mNoMoreData = false;
+	}
+
 	private void initPageLoader() {
-		// The loader gets the RecyclerView, the page-number mode, a page size of 20 and the
-		// network-dependent offset.
-		mPageLoader = new PageDataLoader<T>(mRecyclerView, usePageNo(), 20, getLoadMoreOffset()) {
+		// The loader gets the RecyclerView, the page-number mode, the page size from getPageSize
+		// and the network-dependent offset.
+		mPageLoader = new PageDataLoader<T>(mRecyclerView, usePageNo(), getPageSize(), getLoadMoreOffset()) {
 			@Override
 			protected void onLoadFirstPageData(Listener<T> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
 				// Cancels the prior request so only the newest one is tracked in mLastController.
@@ -216,6 +256,10 @@
 		return true;
 	}
 
+	/**
+	 * Page size handed to the loader and to getController. It is read once when the view is
+	 * created, and also bounds the automatic next-page load after a short first page.
+	 */
 	protected int getPageSize() {
 		return 20;
 	}
@@ -240,6 +284,10 @@
 		}
 	}
 
+	/**
+	 * Called once when a network page shows that no more data remains, right after the end state
+	 * is set up. It is called again only after a later page has reported more data.
+	 */
 	protected void onNoMoreData() {
 	}
 
@@ -248,6 +296,10 @@
 	 */
 	protected abstract Controller getController(Listener<T> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize);
 
+	/**
+	 * Adds the models for one bean. Any number of models may be added, including none; paging
+	 * counts beans, not models.
+	 */
 	public abstract void getModel(List<EpoxyModel<?>> modeList, K bean);
 
 	@Override
